A DocSuggest row read back from the database carries its illness ids as JSON, but its in-memory illness list stays null until a caller sets one. The treatment detail screen reads that list, so every caller has to look up the illnesses and hand them over, and nothing tells it which stored ids have no local illness record. Let a loaded suggestion fill its own illness list from the stored ids on request, with no empty entries in it, and tell the caller which ids could not be resolved so none are lost unnoticed. Existing lookups must keep returning what they return today.

The entity holds illnesses in two forms that only a caller can connect. The ids live in illnessIdsJson, which is persisted, while illnessList is not a column and stays null after a load. The comment on the field says so outright. The treatment detail screen reads getIllnessList, and the service behind the treatment flow reads getIdListByIllness, which works from the same in-memory list. A row fresh from the database is therefore incomplete for both until somebody runs the lookup and passes the result to the setter.

The lookup exists already, but its result is awkward to hand over directly. It adds whatever illnessDao.find returns for each id without checking it, so an id with no record probably shows up as a null element. I still have to confirm that find returns null for a missing record and does not throw, though the unchecked cast and add would let a null straight through. A screen that walks such a list has to guard every element, and a caller that drops the nulls loses track of which ids they stood for.

I want one method, loadIllnessList, that does the whole step: parse the stored ids, look them up, keep the models found as the in-memory list, and return the ids that gave nothing. Returning the unresolved ids matters because getIdListByIllness turns the in-memory list back into ids. If a caller loads a partial list and then writes those ids back, the unresolved ones would disappear from the row. With the return value the caller can fetch those illnesses first, or decline to save.

The obvious alternative is to make getIllnessList resolve the ids lazily whenever the field is null. I reject that because it would turn a plain getter into one that does database work, once per id, and it would change what callers get today from an unloaded row. Filtering nulls inside getIllnessFromDb is no better: it would alter an existing result whose length currently matches the number of ids, and it would still not say what was missing. An explicit method leaves both of those alone.

To avoid a second copy of the router and find loop, I split that part of getIllnessFromDb into a private findIllnesses that takes the parsed ids. The public method keeps its empty check and then delegates, so its results stay the same. The new method depends on the list having one entry per id in the same order, because it matches models to ids by index. The comment in the loop should state that dependency, so nobody later skips nulls there and shifts the positions.

Take illnessIdsJson as ["a1","b2"] where only a1 has a record, and assume find gives null for b2. Today getIllnessFromDb returns two elements, the a1 model and null, and getIllnessList is still null afterwards. With the change, getIllnessFromDb returns the same two elements, while loadIllnessList returns a list holding b2 and leaves getIllnessList with just the a1 model. For a null or empty JSON string, loadIllnessList returns an empty list without going to the router, and the in-memory list becomes empty instead of null, which tells a loaded suggestion with no illnesses apart from an unloaded one.

A few edges need a decision. Calling the method replaces any list set earlier, because the stored ids are its only source, and the comment has to warn about that. The field is assigned only once the lookup has finished, so an exception from parsing or from the DAO leaves the previous list in place. Repeated ids are looked up and kept as often as they occur. The class comment and the field comment both name setIllnessList as the only way to fill the list, so both need correcting.

Tests should pin down the mixed case above, including the order of the found models and of the returned ids, plus the all-found, none-found and empty JSON cases. One more should check that getIllnessFromDb still yields an entry for every id, null included, and leaves the in-memory list untouched. The router lookup will probably need a stub DAO registered at the illness path.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of advice that a doctor issues during a consultation, together with the
  * patient's details, as a row stored by DocSuggestDao. Illness ids are persisted as a JSON text
- * field, while illnessList lives only in memory and is filled by callers through setIllnessList.
+ * field, while illnessList lives only in memory and is filled by callers through setIllnessList, or
+ * from the stored ids by loadIllnessList, which also reports the ids that have no local record.
  * getIllnessFromDb turns the stored JSON into illness models by looking up each id through a DAO
  * obtained from RouterManager. getIdListByIllness goes the other way, from the in-memory list back
  * to plain ids.
@@ -37,7 +38,7 @@
     private String illnessIdsJson; //疾病id列表（json）
     /**
      * Not a table column: DocSuggestDao neither reads nor writes it, so it stays null after
-     * loading until setIllnessList is called.
+     * loading until setIllnessList or loadIllnessList is called.
      */
     private List<IllnessModel> illnessList; //疾病列表
 
@@ -100,13 +101,21 @@
         if (TextUtils.isEmpty(illnessIdsJson)) {
             return illnessList;
         }
-        List<String> idList = JsonParseUtils.parseStringList(illnessIdsJson, "");
+        return findIllnesses(JsonParseUtils.parseStringList(illnessIdsJson, ""));
+    }
+
+    /**
+     * Looks up the given ids in the local illness table. An id without a record keeps its place in
+     * the result as whatever the DAO returns for it.
+     */
+    private List<IllnessModel> findIllnesses(List<String> idList) {
+        List<IllnessModel> illnessList = new ArrayList<>();
         // The DAO is resolved through the router path each time this method runs, and one find
         // call is made per id.
         DaoHelper illnessDao = (DaoHelper) RouterManager.getInstance().getByPath("/recipe/dao/illness");
         for (String id : idList) {
             // Results are added in the order of the parsed ids, so the returned list has one entry
-            // per id.
+            // per id. loadIllnessList matches models to ids by position, so skip nothing here.
             illnessList.add((IllnessModel) illnessDao.find(id));
         }
         return illnessList;
@@ -148,6 +157,32 @@
         return treatId;
     }
 
+    /**
+     * Fills illnessList from illnessIdsJson, replacing any list set before. Only illnesses found in
+     * the local table are kept, so the list holds no null entries and is never null afterwards.
+     *
+     * @return the stored ids without a local record, in stored order; empty if all were found.
+     * Check it before saving the result of getIdListByIllness, which no longer contains those ids.
+     */
+    public List<String> loadIllnessList() {
+        List<String> missingIdList = new ArrayList<>();
+        List<IllnessModel> foundList = new ArrayList<>();
+        if (!TextUtils.isEmpty(illnessIdsJson)) {
+            List<String> idList = JsonParseUtils.parseStringList(illnessIdsJson, "");
+            List<IllnessModel> modelList = findIllnesses(idList);
+            for (int i = 0; i < idList.size(); i++) {
+                IllnessModel illnessModel = modelList.get(i);
+                if (illnessModel == null) {
+                    missingIdList.add(idList.get(i));
+                } else {
+                    foundList.add(illnessModel);
+                }
+            }
+        }
+        illnessList = foundList;
+        return missingIdList;
+    }
+
     public void setAgeTimestamp(long ageTimestamp) {
         this.ageTimestamp = ageTimestamp;
     }
